The firmware tests only ever publish a release newer than the watch, and they only ever accept the app's offers. Nothing checks that a release equal to or older than the watch's SW_V1.0.4 is left alone by both the manual and the background check. Nothing checks that the newest of several releases is the one offered, or that turning down either offer dialog sends the watch nothing and still allows a later check to update. The progress bar is read only at the end, so an update whose bar jumps backwards would pass. These cases should be covered so that regressions in version comparison and in the offer flow are caught.

Today every test that publishes firmware calls release("V010005"), a version the comments describe as newer than the watch's SW_V1.0.4. The only "up to date" case is in anUpToDateWatchGetsNoBannerAndAMissingPackageNoUpdate, and it runs with no release on the server at all. A version comparison that treated any published release as an update would therefore fail nowhere except in that empty-server case. So would one that offered V010004 against SW_V1.0.4. That is a real hole in a suite whose whole job is the firmware check.

The offer flow has the same one-sidedness. confirm() waits for offered(), records the dialog in shown and taps BUTTON_POSITIVE. No path ever taps the other button. Whether the app treats a refusal of the version dialog or of the content dialog as the end of the offer, rather than as agreement or as a half-started download, is untested. So is whether a later check still works after a refusal.

The progress bar is checked only as assertEquals(100, ...) after "The firmware was updated" appears in the first test. Suppose the readings over the run are 0, 35, 20 and 100. The present test passes them, because only the last one is read. The pairing test reads the bar not at all. The low-battery test asserts only that b.bin never arrived, and says nothing of how far the bar got or whether config.cfg came through intact.

For the dialogs I turn the body of confirm() into a shared answer(int button). confirm() and a new decline() pass BUTTON_POSITIVE and BUTTON_NEGATIVE to it. The bookkeeping stays where it is: await offered(), record shown before the tap, take the view from shadowOf(shown), tap, idle(), and return the view. Declined dialogs then take part in the same identity tracking, so a later offered() looks past them. The alternative is a copy of confirm() with a different constant, and two copies of the "record before the tap" rule would drift. The class comment and the comment on shown now mention decline() as well, because both describe confirm() as the only thing that records dialogs.

For the progress bar I add progressUntil(update, text). It replaces the plain await on the update screen's text. On each poll it reads R.id.progress_view into a list, and it takes one more reading after the text appears. It then asserts that no reading is lower than the one before and returns the list, so each caller can judge the final value. Collecting first and asserting afterwards keeps failures out of the await condition, where I do not know how AppHost.await treats a thrown assertion. I use ArrayList and List from the standard library, so those two imports come in.

With the helper, the first test keeps its final assertEquals(100, ...), and its comment now says the bar must also never go back. The pairing test, which ran without asking, now asserts that the last reading is 100. It also compares config.cfg and a.bin byte for byte, where before it looked only at b.bin. The low-battery test, after watch.fotaResult(3), keeps its LOWBATTERY toast and absent-b.bin checks. It adds that the last reading is below 100 and that config.cfg, the file sent before the failure, equals config. No existing check is dropped or loosened.

The first new test, onlyAReleaseNewerThanTheWatchIsOffered, opens the firmware screen and publishes V010003, then V010004. After each one it clears the toasts and taps btn_check. It then waits for "The firmware is up to date" and asserts that offered() is false. Next it sets the need-update flag by hand, runs FirmwareService's work and waits for the flag to clear. This mirrors the existing up-to-date test. Clearing the toasts matters. Without ShadowToast.reset(), the second pass's await would match the toast left over from the first and prove nothing. The low-battery test already resets for the same reason.

The same test then adds V010005 beside the two older releases. The background check must now set the flag, and the manual check must offer "V1.0.5" in both dialogs, which leads to a full update. This pins down that the newest release wins rather than, say, the first one stored. It probably relies on the server stand-in answering the latest-firmware query with the highest version for the model; that is the premise the existing tests already use. Since release() reuses the same payloads for every version, the dialog text is what tells the versions apart, not the bytes.

Under the present code, V010004 against SW_V1.0.4 should give the up-to-date toast, no dialog and a cleared flag. V010003 should give the same, while V010005 raises the version dialog. If the comparison were off by one, or compared strings naively, V010004 would raise a dialog. offered() would then be true and the new test would fail at that assertion.

The second new test, decliningEitherDialogSendsTheWatchNothing, first declines the version dialog. It reads "V1.0.5" from which_version_text_view on the view decline() returns. It then asserts that no further dialog is offered, that AppHost.follow(main) is still main, that watch.fota is empty and that the screen still shows SW_V1.0.4. Next it confirms the version dialog, declines the content dialog and asserts the same absence of dialogs, activity and files. Finally it confirms both dialogs and checks that the update runs to 100 with all three files intact. The final pass is the part that proves a refusal leaves no stale state behind.

Two edge cases need a look. When no dialog has ever appeared, ShadowAlertDialog.getLatestAlertDialog() returns null, and so does shown as set in startConnected(). offered() then stops at latest != shown, which is false. The assertFalse(offered()) calls in the version test therefore do not reach latest.isShowing() on null, as already happens in the existing up-to-date test. The second case is the repeated checks in the decline test. These rely on the app building a fresh dialog on each check, since offered() counts a reshown dialog as not new. The existing low-battery test already taps btn_check three times and waits for a new dialog on the last two, so that behaviour is probably in place.

The assertFalse(offered()) after decline() comes after the idle() that answer() runs, so a second dialog raised straight from the refusal would already be showing. A dialog raised later from another thread would slip past. That is the same limit the existing assertFalse(offered()) after the toast has.

The new tests go beside the ones they extend. The version test goes before aLowBatteryStopsTheUpdate, next to the up-to-date test, and the decline test goes after it. progressUntil sits at the end with bytes(). No name that other code might use changes. The tests use only what the file already calls: AppHost, the watch and server stand-ins, MySharedPreferences, work(), ShadowToast, and confirm(), which is now expressed through answer().

@@ -4,9 +4,10 @@
  * publish a release with release(), connect through startConnected() or pair through
  * pairAndCheck(), then tap views and use await() to wait for work on other threads. Dialogs are
  * tracked through the shown field: offered() counts any non-progress dialog other than the last
- * one tapped as new, and confirm() records it before tapping. Calls to confirm() must therefore
- * follow the order in which the app raises its dialogs. Work() runs queued JobIntentService work
- * directly.
+ * one tapped as new, and confirm() and decline() record it before tapping its positive or negative
+ * button. Calls to them must therefore follow the order in which the app raises its dialogs.
+ * progressUntil() waits for an update to end while checking that its progress bar never goes
+ * back. Work() runs queued JobIntentService work directly.
  */
 package com.obmedex.app.zesport2;
 
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -70,7 +73,7 @@
     private SimWatch watch;
     private String token;
     /**
-     * The last dialog seen or tapped; offered() compares the latest dialog with it by identity to
+     * The last dialog seen, confirmed or declined; offered() compares the latest dialog with it by identity to
      * tell whether a new one came up.
      */
     private AlertDialog shown;
@@ -121,8 +124,8 @@
         Activity update = AppHost.follow(main);
         assertEquals(UpdateFirmwareActivity.class, update.getClass());
         // The update counts as done only when the three files reached the watch intact and the
-        // progress bar stands at 100.
-        await(() -> AppHost.texts(update).contains("The firmware was updated"));
+        // progress bar, never going back on the way, stands at 100.
+        progressUntil(update, "The firmware was updated");
         assertArrayEquals(config, watch.fota.get("config.cfg"));
         assertArrayEquals(bin1, watch.fota.get("a.bin"));
         assertArrayEquals(bin2, watch.fota.get("b.bin"));
@@ -143,7 +146,12 @@
         await(() -> main instanceof UpdateFirmwareActivity || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity update = AppHost.follow(main);
         assertEquals(UpdateFirmwareActivity.class, update.getClass());
-        await(() -> AppHost.texts(update).contains("The firmware was updated"));
+        // The unasked update is held to the same standard: all three files intact and a bar that
+        // climbs to 100 without going back.
+        List<Integer> progress = progressUntil(update, "The firmware was updated");
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(config, watch.fota.get("config.cfg"));
+        assertArrayEquals(bin1, watch.fota.get("a.bin"));
         assertArrayEquals(bin2, watch.fota.get("b.bin"));
     }
 
@@ -215,6 +223,41 @@
     }
 
     @Test
+    public void onlyAReleaseNewerThanTheWatchIsOffered() throws Exception {
+        Activity main = openFirmwareScreen();
+        // An older release and then one equal to SW_V1.0.4 are each met with the up-to-date toast,
+        // no dialog and, from the background check, a cleared need-update flag.
+        for (String version : new String[] {"V010003", "V010004"}) {
+            release(version);
+            // Cleared so the await below can only match the toast of this pass.
+            ShadowToast.reset();
+            main.findViewById(R.id.btn_check).performClick();
+            await(() -> "The firmware is up to date".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(offered());
+            MySharedPreferences.setNeedUpdate(true);
+            work(FirmwareService.class);
+            await(() -> !MySharedPreferences.getNeedUpdate());
+        }
+        assertTrue(watch.fota.isEmpty());
+        assertTrue(AppHost.texts(main).contains("SW_V1.0.4"));
+
+        // With a newer release beside the two, both checks pick the newest one.
+        release("V010005");
+        work(FirmwareService.class);
+        await(MySharedPreferences::getNeedUpdate);
+        main.findViewById(R.id.btn_check).performClick();
+        assertEquals("V1.0.5", ((TextView) confirm().findViewById(R.id.which_version_text_view)).getText().toString());
+        assertEquals("V1.0.5", ((TextView) confirm().findViewById(R.id.new_version_content_text)).getText().toString());
+        Activity update = AppHost.follow(main);
+        assertEquals(UpdateFirmwareActivity.class, update.getClass());
+        List<Integer> progress = progressUntil(update, "The firmware was updated");
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(config, watch.fota.get("config.cfg"));
+        assertArrayEquals(bin1, watch.fota.get("a.bin"));
+        assertArrayEquals(bin2, watch.fota.get("b.bin"));
+    }
+
+    @Test
     public void aLowBatteryStopsTheUpdate() throws Exception {
         release("V010005");
         // At 29 the check refuses with the low-battery toast before any dialog appears.
@@ -247,9 +290,49 @@
         // Once config.cfg has arrived, the watch reports result 3; the app marks the update failed
         // with the LOWBATTERY toast, and b.bin is never sent.
         watch.fotaResult(3);
-        await(() -> AppHost.texts(update).contains("The update failed"));
+        // The bar stops short of 100, having never gone back, and the file sent before the
+        // failure arrived intact.
+        List<Integer> progress = progressUntil(update, "The update failed");
         assertEquals("LOWBATTERY", ShadowToast.getTextOfLatestToast());
         assertFalse(watch.fota.containsKey("b.bin"));
+        assertTrue(progress.get(progress.size() - 1) < 100);
+        assertArrayEquals(config, watch.fota.get("config.cfg"));
+    }
+
+    @Test
+    public void decliningEitherDialogSendsTheWatchNothing() throws Exception {
+        release("V010005");
+        Activity main = openFirmwareScreen();
+        // Turning down the version dialog ends the offer at once: no second dialog, no update
+        // activity and nothing on the watch.
+        main.findViewById(R.id.btn_check).performClick();
+        assertEquals("V1.0.5", ((TextView) decline().findViewById(R.id.which_version_text_view)).getText().toString());
+        assertFalse(offered());
+        assertEquals(main, AppHost.follow(main));
+        assertTrue(watch.fota.isEmpty());
+        assertTrue(AppHost.texts(main).contains("SW_V1.0.4"));
+
+        // Turning down the content dialog after accepting the version one also stops short of the
+        // download.
+        main.findViewById(R.id.btn_check).performClick();
+        confirm();
+        assertEquals("V1.0.5", ((TextView) decline().findViewById(R.id.new_version_content_text)).getText().toString());
+        assertFalse(offered());
+        assertEquals(main, AppHost.follow(main));
+        assertTrue(watch.fota.isEmpty());
+        assertTrue(AppHost.texts(main).contains("SW_V1.0.4"));
+
+        // Neither refusal spoils a later check: accepting both dialogs runs the update in full.
+        main.findViewById(R.id.btn_check).performClick();
+        confirm();
+        confirm();
+        Activity update = AppHost.follow(main);
+        assertEquals(UpdateFirmwareActivity.class, update.getClass());
+        List<Integer> progress = progressUntil(update, "The firmware was updated");
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(config, watch.fota.get("config.cfg"));
+        assertArrayEquals(bin1, watch.fota.get("a.bin"));
+        assertArrayEquals(bin2, watch.fota.get("b.bin"));
     }
 
     @Test
@@ -345,12 +428,22 @@
 
     /** Waits for the next dialog and taps its positive button; returns the dialog's view. */
     private View confirm() throws Exception {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next dialog and taps its negative button; returns the dialog's view. */
+    private View decline() throws Exception {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the next dialog and taps the given button; returns the dialog's view. */
+    private View answer(int button) throws Exception {
         await(this::offered);
         // Recorded before the tap so that the next offered() looks past this dialog; the view is
         // returned so callers can read its fields afterwards.
         shown = ShadowAlertDialog.getLatestAlertDialog();
         View view = shadowOf(shown).getView();
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown.getButton(button).performClick();
         idle();
         return view;
     }
@@ -374,4 +467,24 @@
         return b;
     }
 
+    /**
+     * Waits until the update screen shows the given text, reading the progress bar on every poll
+     * and once more at the end; fails if a reading is lower than the one before it, and returns
+     * the readings in order.
+     */
+    private static List<Integer> progressUntil(Activity update, String text) throws Exception {
+        ProgressBar bar = update.findViewById(R.id.progress_view);
+        List<Integer> readings = new ArrayList<>();
+        await(() -> {
+            readings.add(bar.getProgress());
+            return AppHost.texts(update).contains(text);
+        });
+        readings.add(bar.getProgress());
+        for (int i = 1; i < readings.size(); i++) {
+            assertTrue("progress went back from " + readings.get(i - 1) + " to " + readings.get(i),
+                    readings.get(i) >= readings.get(i - 1));
+        }
+        return readings;
+    }
+
 }
